When a jewelry piece has more than six destinations, the teleport picker shows Previous and Next buttons but never says which page is open or how many pages there are. Since paging past either end silently stays put, pressing Next on the last page looks like nothing happened. Show a small current-page and page-count indicator between the paging buttons whenever there is more than one page.

Right now rebuildWidgets works out the page count inline from the destination list. It takes at least one page, clamps pageIndex into range, and adds the two paging buttons only when pageCount is above 1. The count lives only in that local variable. renderLabels draws the title and the "Choose a teleport destination" line and nothing else. So the player gets no hint of their position in the list. Because the paging buttons are never disabled and the clamp quietly keeps the index on the last valid page, a press of Next on the final page rebuilds the same buttons and gives no feedback.

I want the indicator drawn in renderLabels, because that is where the other panel text lives and it already works in panel-relative coordinates. renderLabels needs the page count, so I am moving the count into a small private helper that both methods call. I could cache the count in a field set by rebuildWidgets instead, but that adds state that has to stay in sync. The list is tiny and recomputing it is trivial. Inside rebuildWidgets the local keeps the name pageCount and is initialised from the helper. Java keeps method and variable names apart, so the rest of that method reads unchanged. The comment with the worked example moves onto the helper, where the arithmetic now lives.

For placement, the Previous button spans panel x 20 to 108 and Next starts at PANEL_WIDTH - 108, which is 148. Both sit at y 190 with height 18. That leaves a 40-pixel gap centred on PANEL_WIDTH / 2. A compact "2 / 3" fits there, while "Page 2 of 3" would run under the buttons. Drawing it at y 195 centres the 8-pixel font line vertically against the 18-pixel buttons. I am reusing the muted subtitle colour 0xFFB9A37E so it reads as secondary text. Like the buttons, the indicator appears only when pages is above 1, so a single-page list looks exactly as it does today.

On edge cases: changePage always calls rebuildWidgets right away, so pageIndex is normally already clamped when a frame renders. Still, I take the minimum of pageIndex and pages - 1 before adding one, so the label can never show a page past the end. An empty destination list gives one page and no indicator. A test should pin down that 6 entries show no indicator, 7 show "1 / 2", and the label stays on the last page after Next is pressed there.

Take 8 destinations. Today, opening the screen shows six buttons, then Previous and Next with nothing between them. Pressing Next shows two buttons, and pressing Next again changes nothing visible. With the helper, pages is (8 + 5) / 6 = 2. The gap reads "1 / 2" at first, "2 / 2" after Next, and still "2 / 2" after a second Next. For 5 destinations pages is 1, so neither the buttons nor the label appear.

@@ -51,9 +51,7 @@
         this.leftPos = (this.width - this.imageWidth) / 2;
         this.topPos = (this.height - this.imageHeight) / 2;
         List<TeleportJewelry.Destination> entries = this.menu.jewelry().destinations();
-        // At least one page, so an empty list clamps to page 0 with no destination buttons. For
-        // example, 8 entries give (8 + 5) / 6 = 2 pages.
-        int pageCount = Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        int pageCount = pageCount();
         // Clamps the index left by changePage; for example, Next on the last page comes back to
         // that page.
         pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
@@ -122,5 +120,22 @@
         graphics.drawCenteredString(this.font, this.title, PANEL_WIDTH / 2, 10, 0xFFF4D88B);
         graphics.drawCenteredString(this.font,
                 Component.literal("Choose a teleport destination"), PANEL_WIDTH / 2, 25, 0xFFB9A37E);
+        int pages = pageCount();
+        if (pages > 1) {
+            // Centred in the 40-pixel gap between the Previous and Next buttons, level with their
+            // text.
+            int shownPage = Math.min(pageIndex, pages - 1) + 1;
+            graphics.drawCenteredString(this.font, Component.literal(shownPage + " / " + pages),
+                    PANEL_WIDTH / 2, 195, 0xFFB9A37E);
+        }
+    }
+
+    /**
+     * At least one page, so an empty list clamps to page 0 with no destination buttons. For
+     * example, 8 entries give (8 + 5) / 6 = 2 pages.
+     */
+    private int pageCount() {
+        List<TeleportJewelry.Destination> entries = this.menu.jewelry().destinations();
+        return Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
     }
 }
